The aqua paint look accepts any number for its two tuning keys. A negative intensity or contrast, or a NaN or infinite value from a slider or saved preset, goes straight into the saturation and processing stages and can wreck the picture. It also overwrites the stored setting, so the filter cannot recover on the next frame. Out-of-range values should be held at zero, and non-numeric or infinite values should leave the last valid setting in place. Valid inputs must keep behaving exactly as they do now.

Right now `a(String, float)` picks a key with else-if. For `BaseFilter.INTENSITY` it stores `value / 10.0f` in `intensity` and passes that to `saturationFilter.a`. For `BaseFilter.CONTRAST` it stores `value` as-is in `edgeStrength` and passes it to `processingFilter.a`. Neither branch checks the number. Whatever arrives becomes the new field value and the new stage parameter.

Two kinds of bad input matter. The first is negative numbers. A negative intensity becomes a negative saturation factor. Judging by the stage's name, that probably inverts or scrambles colours rather than desaturating them. A negative edge strength has no sensible meaning for the edge processing either. The second kind is NaN and infinity. NaN divided by ten is still NaN, and infinity stays infinite. Once either one is stored in `intensity` or `edgeStrength`, that value is what every later frame uses, and the only way out is another valid call. A NaN in a shader uniform typically turns the output black or garbage, which is the failure I most want to prevent.

The fix belongs in this method, because it is the only way settings reach the stages after construction. I considered clamping inside the stages. Those classes are shared with other filters, though, and their valid ranges are their own concern, so changing them would reach well beyond this look. Another option is to return early from the whole method on a bad value. That works for non-finite input but does nothing for negatives. So I am adding one small private helper. It takes the new value, a lower bound, and the current setting. It returns the current setting if the new value is NaN or infinite, and otherwise the larger of the value and the bound. Both branches call it, so the rule is written once. Each branch still sends the result to its stage as it does today, so a rejected value simply reapplies the setting that was already there. That call is harmless.

The bounds become two named constants next to the fields, and both are zero. I am not adding an upper bound. Large intensities and contrasts may well be intended, since the divide-by-ten means a slider at 15 gives 1.5, and I cannot tell from here where a real ceiling would be. Zero is the one limit I can defend from the meaning of the two stages. For intensity, the check runs after the division, because the bound applies to the value the stage receives.

Some examples with the current code. A call with `INTENSITY` and -5 sets `intensity` to -0.5 and sends -0.5 to `saturationFilter`. `CONTRAST` with NaN sets `edgeStrength` to NaN and sends NaN to `processingFilter`. With the change, the first call gives 0.0. The second keeps `edgeStrength` at its previous value, 4 right after construction, and sends that value again. A normal call such as `INTENSITY` with 15 still gives 1.5, and `CONTRAST` with 4 still gives 4, so valid input is unchanged. Unknown keys still fall through both branches and do nothing. The constructor is untouched, because its starting values of 4 and 1.0 are already valid.

The method comment has to say what now happens to out-of-range and non-finite values. Its existing sentences about else-if and the divide-by-ten remain true. The caller that builds this filter with `new AquaPaintFilter(context)` is unaffected, since the constructor signature and the public fields stay the same.

A test should create the filter and send `INTENSITY` with -5, 15 and NaN in turn. It should check that `intensity` reads 0.0, then 1.5, then still 1.5. It should do the same for `CONTRAST` with -1, 7 and positive infinity, expecting 0.0, 7.0 and 7.0. An unknown key should leave both fields unchanged.

@@ -17,6 +17,11 @@
     public project.android.imageprocessing.filter.colour.g saturationFilter;
     public float edgeStrength = 4f;
     public float intensity = 1.0f;
+
+    // Lowest values handed to saturationFilter and processingFilter; anything below is raised to
+    // these.
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MIN_EDGE_STRENGTH = 0.0f;
 
     public AquaPaintFilter(Context context) {
         processingFilter = new project.android.imageprocessing.filter.processing.d(2, edgeStrength);
@@ -48,13 +53,22 @@
     public void a(String variableName, float value) {
         // The keys are tested with else-if, so one call changes at most one setting and other keys
         // are ignored. Intensity is divided by ten, so a value of 15 gives 1.5, while contrast is
-        // passed through unchanged.
+        // passed through unchanged. Results below zero are raised to zero, and NaN or infinite
+        // values keep the previous setting, which is handed to the stage again.
         if (variableName.equals(BaseFilter.INTENSITY)) {
-            intensity = value / 10.0f;
+            intensity = sanitize(value / 10.0f, MIN_INTENSITY, intensity);
             saturationFilter.a(intensity);
         } else if (variableName.equals(BaseFilter.CONTRAST)) {
-            edgeStrength = value;
+            edgeStrength = sanitize(value, MIN_EDGE_STRENGTH, edgeStrength);
             processingFilter.a(edgeStrength);
         }
     }
+
+    // Returns current when value is NaN or infinite, otherwise value raised to at least min.
+    private static float sanitize(float value, float min, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return Math.max(min, value);
+    }
 }
